The search results lose the reader's place. Whenever the loading spinner replaces the results, the list comes back at the very top, so someone who was far down has to scroll all the way again after more results load. The opposite happens too: if the query or a filter changes without the spinner appearing, the new results open at the old scroll position, partway down. The results should come back where the reader left them when the search is the same, and start at the top when results for a different search appear.

The scroll position of the results belongs to the LazyColumn in searchContents. That call passes only a modifier, so the list falls back on its default state, which rememberLazyListState creates inside the LazyColumn call itself. The position therefore lives exactly as long as that LazyColumn stays in composition.

That lifetime is too short. When searchState.isPaginationLoading is true, the result area calls loadingContents() and does not call searchContentOrEmptyResult at all. The list leaves the composition and its remembered state goes with it. When the flag turns false again, a new LazyColumn starts with a new state at index 0. The error view and the empty view have the same effect, because they too are shown in place of searchContents.

The same default also fails in the other direction. If the query title or a filter changes while isPaginationLoading stays false, the same LazyColumn call stays in composition and keeps its position. The rows beneath it now belong to another search, but the reader still sees the list from wherever the previous one was left. So whether the list starts at the top today depends on whether a spinner happened to appear, and not on whether the search is a new one.

The first half of the solution is to remember the LazyListState above every branch that can replace the list. The natural level is searchContentOrEmptyResult, since it already chooses between the error view, the empty view and the list. The loading check sits one level higher, so I move it into that function as the first branch of a single when. After that, one function decides what the result area shows, and the list state sits next to that decision.

I consider leaving the loading check in place and creating the state in the caller instead. That works, but it threads another parameter through searchContentOrEmptyResult only to reach searchContents, and it leaves the choice of view split over two functions. Keeping the results visible under a small spinner would also preserve the position. However, the flag may also be set for a completely new search, and then stale rows would look like current ones. The full spinner therefore stays as it is.

The order of the branches has to match the present nesting. Loading wins over everything, then any error that is not NoResults, then hasNoResult, and finally the list. With isPaginationLoading true and an errorEvent set, the present lines show the spinner, and the when does the same because its loading branch comes first. The views and their arguments are unchanged, apart from the list state that searchContents now receives.

The second half is the reset. Once the state outlives the spinner, a new search would also come back at the old index, which would be worse than today. I need a value that identifies a search, and I build it from the query title, the content filter, the retailers, the sort value and the price filter. A plain list of these values is enough, because list equality compares the elements. I leave the result items out on purpose, since loading more of them must not count as a new search.

A simpler reset would be to key the remembered state on that list of values. I decide against it because of the first composition after the screen is recreated. The view model's state probably starts from an empty placeholder before the real one arrives, so the key would change straight away and throw away a position that has just been restored. Instead, a small composable, scrollToTopOnNewSearch, remembers the last search whose results were shown, and it ignores states that are loading or have no items. The first search with results is only recorded and never causes a scroll.

The effect stores the new search before it calls scrollToItem(0), and that order matters. scrollToItem suspends and can be cancelled when the reader drags the list at that moment. If the search were stored only after the scroll, a cancelled scroll would leave the old value behind. The next loading phase would then restart the effect, take the same search for a new one and jump to the top. With the value stored first, a cancelled scroll simply respects the drag.

Take a reader whose firstVisibleItemIndex is 8 in the results for the title "shoes", and suppose that isPaginationLoading goes to true and back to false with the same filters. Under the present lines the LazyColumn is removed and created again, so the index is 0 afterwards. Under the new lines the state stays remembered while loadingContents() is on screen, and the new LazyColumn receives it with index 8. The effect runs again because hasResults has changed, but the previous and current searches are equal, so it does not scroll.

Now take the same index 8 and let the title change from "shoes" to "lamps" without a spinner. Under the present lines the LazyColumn keeps its state, so "lamps" opens at index 8. Under the new lines the effect finds that the previous search differs from the current one and scrolls to 0. If a spinner does appear in between, the outcome is the same: the loading state is skipped, and the comparison takes place once the "lamps" results arrive.

Some transitions deserve a closer look. A filter value may reach the state before its results do; in that case the old rows jump to the top first and the new rows replace them there, which is acceptable. If the same search returns fewer rows than before, the lazy list limits the index to what exists. A new search that follows a spinner may show the old position for a single frame before the effect runs. I accept that, because avoiding it would need a newer scroll API, and I cannot tell from this code whether the foundation version in use offers it.

Nothing changes for callers of the screen, because the state and the new composable stay private to the result area. Two assumptions remain to be checked. The retailers and the price filter need value equality; without it, a rebuilt but equal filter would count as a new search and send the reader to the top. The state should also keep its query title and filters while more results load. If either assumption fails, the loading case falls back to roughly what happens today.

Compose UI tests can use the existing tags. One test should scroll the node tagged SearchContent, set isPaginationLoading to true, check that ProgressIndicator is shown, set the flag back with more items and assert that the same row is still displayed. A second should change only the query title and assert that the list is at the top, once with a loading phase and once without. A third should go from an empty state to a first set of results with a restored position and assert that no reset takes place.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -342,15 +347,11 @@
             onClick = onSearchClick,
             iconRes = searchFieldIconRes,
         )
-        if (searchState.isPaginationLoading) {
-            loadingContents()
-        } else {
-            searchContentOrEmptyResult(
-                searchState = searchState,
-                onEvent = onEvent,
-                navigationController = navigationController,
-            )
-        }
+        searchContentOrEmptyResult(
+            searchState = searchState,
+            onEvent = onEvent,
+            navigationController = navigationController,
+        )
     }
 }
 
@@ -370,22 +371,64 @@
     onEvent: (SearchViewEvent) -> Unit,
     navigationController: NavigationController?,
 ) {
-    if (searchState.errorEvent != null && searchState.errorEvent !is SearchUiState.Error.NoResults) {
-        ComposeComponentsSearchError(
-            searchState = searchState,
-            onEvent = onEvent,
-        )
-    } else {
+    // Remembered above all branches, so the scroll position survives while the spinner, the error
+    // view or the empty view takes the place of the list.
+    val listState = rememberLazyListState()
+    scrollToTopOnNewSearch(searchState = searchState, listState = listState)
+    when {
+        searchState.isPaginationLoading -> loadingContents()
+
+        searchState.errorEvent != null && searchState.errorEvent !is SearchUiState.Error.NoResults -> {
+            ComposeComponentsSearchError(
+                searchState = searchState,
+                onEvent = onEvent,
+            )
+        }
+
         // hasNoResult takes priority over the list. The filter-specific notice appears only when
         // hasNoResult is false but there are no items and the error is NoResults.
-        if (searchState.hasNoResult) {
-            ComposeComponentsEmptyResult()
-        } else {
+        searchState.hasNoResult -> ComposeComponentsEmptyResult()
+
+        else -> {
             searchContents(
                 searchState = searchState,
+                listState = listState,
                 navigationController = navigationController,
                 onEvent = onEvent,
             )
+        }
+    }
+}
+
+/**
+ * Moves the list back to the top when results for another query or other filters appear. Loading
+ * more results for the same search leaves the position alone.
+ */
+@Composable
+private fun scrollToTopOnNewSearch(
+    searchState: SearchUiState,
+    listState: LazyListState,
+) {
+    // The values that identify a search. The result items are left out, because they also change
+    // when more results of the same search arrive.
+    val search: List<Any?> = listOf(
+        searchState.query.title,
+        searchState.contentFilter.value,
+        searchState.retailerList.retailers,
+        searchState.sortFilterContent.value,
+        searchState.priceFilter,
+    )
+    val hasResults = !searchState.isPaginationLoading && searchState.allFilterItems.isNotEmpty()
+    // Null until the first results appear, so a restored scroll position is not reset by them.
+    var shownSearch by remember { mutableStateOf<List<Any?>?>(null) }
+    LaunchedEffect(search, hasResults) {
+        if (hasResults) {
+            val previousSearch = shownSearch
+            // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+            shownSearch = search
+            if (previousSearch != null && previousSearch != search) {
+                listState.scrollToItem(0)
+            }
         }
     }
 }
@@ -395,12 +438,14 @@
     searchState: SearchUiState,
     navigationController: NavigationController?,
     onEvent: (SearchViewEvent) -> Unit,
+    listState: LazyListState,
 ) {
     // The number of columns per row comes from a resource, so it can differ between device
     // configurations.
     val gridCount = integerResource(ThemeR.integer.grid_number)
     LazyColumn(
         modifier = Modifier.testTag("SearchContent"),
+        state = listState,
     ) {
         populateSearchContents(searchState, gridCount, onEvent, navigationController)
     }
